Multi-finger use of the timeline leaves the view and its listener in inconsistent states. Lifting one finger of a pinch is treated as the end of the whole touch. In zoom view the time is then selected twice. A cancelled pinch never reports that the touch ended, and a second finger reports touch start again. The first tap or cursor drag after a pinch can be ignored. A slow pinch does not zoom at all. A cursor drag that turns into a pinch never reports its new time as selected. Touch start and end should be reported once per gesture, pinch zoom should follow slow finger movement, and the next gesture after a pinch should behave normally.

The touch handling in onTouchEvent folds ACTION_DOWN and ACTION_POINTER_DOWN into one case. It also folds ACTION_UP, ACTION_CANCEL, ACTION_OUTSIDE and ACTION_POINTER_UP into another. That grouping is where most of the trouble starts, because a pointer going down or up in the middle of a gesture is not the start or end of a touch.

On the down side, every pointer calls listener.onTouchStateChanged(true). A two-finger pinch therefore reports touch start twice, and a third finger reports it a third time. On the up side, ACTION_POINTER_UP runs the full release path. It sets suppressUntil, clears touching and cursorGrabbed, and in zoom view fires onTimeSelected with viewOffset, because velocity is 0 during a pinch. The same selection fires again when the last finger lifts with ACTION_UP. Meanwhile one finger is still on the screen, yet touching is false. So updateTime in zoom view may overwrite viewOffset once the 3 s suppression runs out, and onDraw no longer keeps redrawing for the held touch.

The end report is guarded by e.getPointerCount() < 2. For ACTION_POINTER_UP that is never true, which is harmless by accident. For an ACTION_CANCEL that arrives while two fingers are down, the count is 2, so the listener never hears that the touch ended. It was told twice that it started. A listener that probably holds back playback updates while the user touches the timeline is left stuck in the touching state.

A subtler problem comes from pinching never being cleared at the end of a gesture. The release path only resets lastPinchSpan when pinching is set. Outside reset, the flag goes back to false only in the ACTION_DOWN branch of the next gesture. onTouchEvent hands the event to gestureDetector before its own switch runs, so GestureListener.onDown for the next gesture still sees pinching as true. Its else-if branch is skipped, so cursorGrabbed is not computed and stoppedFling keeps whatever the previous gesture left there.

Consider this sequence in the normal view. A fling is running and the user puts two fingers down. onDown sees velocity != 0 and sets stoppedFling to true. The user pinches and releases, then taps somewhere. onDown sees velocity 0, but pinching is still true, so stoppedFling stays true and onSingleTapUp ignores the tap. Without a prior fling the same staleness stops the user from grabbing the cursor on the first drag after a pinch. The drag scrolls the track instead, because cursorGrabbed is false.

handlePinch has its own flaw. It computes (long) (lastPinchSpan - distance) * dayMsPerPixel, and the cast applies to the pixel difference alone. Any change under one pixel between two move events becomes 0 ms, and lastPinchSpan is then updated to the new distance anyway, so the fraction is lost for good. Take width 1080, which gives 80000 ms per pixel, and fingers closing by .6 px per event. Today every event contributes 0, so closing 30 px over 50 events changes nothing. With the multiplication done in float, each event widens the span by 48000 ms, and the 50 events add 2400000 ms, forty minutes. A fast pinch of 10 px in one event still gives 800000 ms, as the comment says. I compute dayMsPerPixel as ONE_DAY_MS / (float) width. 80000 is exact in float, and applyZoom already returns early when width is 0, so the float division cannot cause trouble there.

For the switch I give each action its own meaning. ACTION_DOWN starts a gesture. It reports touch start, clears pinching and lastPinchSpan, and sets touching. ACTION_POINTER_DOWN only moves the gesture into pinch mode. It clears cursorGrabbed, sets pinching, resets lastPinchSpan and velocity, and keeps touching true, but it reports nothing to the listener. ACTION_POINTER_UP only resets lastPinchSpan. The pair of pointers that handlePinch measures at indices 0 and 1 changes, so the next move has to measure the span afresh instead of jumping. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE keep the old release path. They now report touch end without the pointer-count condition and clear pinching together with touching and cursorGrabbed.

The ordering matters for onFling. The final ACTION_UP of a pinch reaches gestureDetector first, so onFling still sees pinching as true and declines to start a fling. Only after that does the switch clear the flag, and the clearing affects the next gesture's onDown. After ACTION_POINTER_UP, pinching stays true while one finger remains. onScroll keeps velocity at 0, so lifting one finger does not suddenly scroll the track, which matches today.

One more transition falls out of the restructured down path. If the user is dragging the cursor and a second finger lands, cursorGrabbed is dropped. The listener has received onTimeChanged for the drag but never onTimeSelected. The release path will not report the drag either, because pinching is set by then. After the suppression window, updateTime moves the cursor back to the playback time as if the drag never happened. I report the dragged time as selected at the moment the pinch takes over, and I set the same 3 s suppression as a normal release. Only then is cursorGrabbed cleared.

I also look at detaching. onDetachedFromWindow nulls the listener and calls reset, but reset clears only the channel data, velocity, viewOffset, cursorGrabbed and pinching, not touching. If the view is detached mid-gesture and no release event arrives first, touching stays true. After reattachment onDraw would keep invalidating, and zoom-view updateTime would refuse updates. The listener would also never hear that the touch ended. Before the listener is dropped, I report touch end if touching is still set, then clear touching and lastPinchSpan. The touching guard keeps this from doubling a report when a cancel already ended the gesture.

I considered leaving the grouped cases and patching conditions inside them, for example checking getActionMasked again to skip the selection on pointer up. That keeps the shape but spreads the gesture rules across nested ifs, and it still needs the end-of-gesture reset of pinching. Separate cases state each transition once and are easier to reason about. I also considered accumulating the fractional pinch remainder in a field. The float multiplication already keeps the change to within a millisecond per event, so no new state is needed.

Callers will notice a few differences. onTouchStateChanged(true) now arrives once per gesture, and onTouchStateChanged(false) arrives once, including after a cancel and on detach mid-gesture. In zoom view onTimeSelected fires once when the last finger lifts, not also when the first lifts. A cursor drag interrupted by a second finger reports onTimeSelected with the dragged time. ACTION_OUTSIDE still reports touch end as before, since its pointer count was always 1.

A test should cover these cases. It should drive a DOWN, POINTER_DOWN, POINTER_UP, UP sequence in zoom view and count one start, one end and one selection. It should check that a CANCEL with two pointers reports the end. After such a pinch, a single tap should reach onTimeSelected even if a fling had been stopped before the pinch. The remaining finger after a POINTER_UP should keep zoom-view updateTime from moving viewOffset. Move events that close the fingers by .6 px each should change the span, and a drag on the cursor followed by a second finger should select the dragged time.

@@ -199,10 +199,11 @@
 		float yDiff = e.getY(0) - e.getY(1);
 		float distance = (float) Math.sqrt((xDiff * xDiff) + (yDiff * yDiff));
 		// Example: width 1080 gives 80000 ms per pixel, so fingers closing by 10 px widen the span
-		// by 800000 ms.
-		long dayMsPerPixel = ONE_DAY_MS / width; //preCalculate the additional millis per screenPixel value
+		// by 800000 ms. The pixel change stays fractional: closing by .6 px widens it by 48000 ms
+		// instead of being cut to nothing, so a slow pinch still zooms.
+		float dayMsPerPixel = ONE_DAY_MS / (float) width; //preCalculate the additional millis per screenPixel value
 		if (lastPinchSpan != 0f)
-		{	long msPerPinch = (long) (lastPinchSpan - distance) * dayMsPerPixel;
+		{	long msPerPinch = (long) ((lastPinchSpan - distance) * dayMsPerPixel);
 			// Zoom view anchors the zoom at x 0. Its drawing adds centerX, so the centre time
 			// stays put.
 			if (zoomView) pinchZoom(msPerPinch, 0f);
@@ -409,6 +410,9 @@
 	
 	protected void onDetachedFromWindow()
 	{	super.onDetachedFromWindow();
+		// A gesture cut off by detaching gets no release event, so its end is reported here.
+		if ((touching) && (listener != null)) listener.onTouchStateChanged(false);
+		touching = false; lastPinchSpan = 0f;
 		listener = null; gestureDetector = null;
 		reset();
 	}
@@ -446,28 +450,41 @@
 		gestureDetector.onTouchEvent(e);
 		switch (e.getActionMasked())
 		{	case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_POINTER_DOWN:
-			{	if (listener != null) listener.onTouchStateChanged(true);
-				if (e.getPointerCount() > 1)
-				{	cursorGrabbed = false; pinching = true;
-					lastPinchSpan = 0f; velocity = 0f;
-				}
-				else pinching = false;
+			{	// First finger: a new gesture starts and is reported once.
+				if (listener != null) listener.onTouchStateChanged(true);
+				pinching = false; lastPinchSpan = 0f;
 				touching = true;
 			} break; 
+			case MotionEvent.ACTION_POINTER_DOWN:
+			{	// A further finger turns the running gesture into a pinch. The touch itself is
+				// already reported. A cursor drag cut short here keeps the time it reached.
+				if (cursorGrabbed)
+				{	suppressUntil = System.currentTimeMillis() + 3000;
+					if (listener != null)
+						listener.onTimeSelected((int) (selectedTime / 1000));
+				}
+				cursorGrabbed = false; pinching = true;
+				lastPinchSpan = 0f; velocity = 0f;
+				touching = true;
+			} break;
+			case MotionEvent.ACTION_POINTER_UP:
+			{	// Fingers remain down, so the gesture goes on. The pointer pair measured by
+				// handlePinch changes, so the span is measured afresh on the next move.
+				lastPinchSpan = 0f;
+			} break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
-			case MotionEvent.ACTION_POINTER_UP:
 			{	suppressUntil = System.currentTimeMillis() + 3000;
 				if (pinching) lastPinchSpan = 0f;
 				else if (cursorGrabbed) 
 				{	if (listener != null)
 						listener.onTimeSelected((int) (selectedTime / 1000));
 				}
-				if ((listener != null) && (e.getPointerCount() < 2)) 
-					listener.onTouchStateChanged(false);
-				cursorGrabbed = touching = false;
+				if (listener != null) listener.onTouchStateChanged(false);
+				// pinching is cleared here so the next gesture's onDown starts clean. The
+				// gestureDetector has already seen this event, so onFling still saw the pinch.
+				cursorGrabbed = touching = pinching = false;
 				if ((listener != null) && (velocity == 0f) && (zoomView)) 
 					listener.onTimeSelected((int) (viewOffset / 1000)); 
 			} break;
